When Google sign-in does not succeed, the login screen always says "Unable to Login. Check internet connection.", even when the user simply backed out or the failure has nothing to do with the network. That sends people to check a connection that is fine and hides the real cause. The message should match the reason: cancelled, already in progress, a connection problem, or another failure shown with its error code. Tapping the login button before the sign-in client is ready should also show a message asking the user to try again, instead of trying to start sign-in with nothing to launch. Successful logins must behave as they do now.

The launcher callback splits results into two cases. RESULT_OK turns the returned intent into a sign-in task and passes it to handleSignInResult. Everything else ends in one fixed toast, "Unable to Login. Check internet connection.". That text is a guess: the branch never looks at result.data, although the success branch just above it shows how to read that same intent through GoogleSignIn.getSignedInAccountFromIntent.

The guess is wrong in the most ordinary case. Someone who opens the account chooser and backs out comes back with a result that is not RESULT_OK, and is told to check the internet. The same happens if the app is misconfigured for sign-in or a second attempt overlaps the first. As far as I know the sign-in library, the intent it returns on failure carries a status, and getSignedInAccountFromIntent exposes it as an ApiException on the task. So the reason is most likely already in hand when the toast is shown, and only needs to be read.

The click listener has a related gap. Its own comment says that the intent is null when signInGoogle has not built the client yet, yet the next lines pass that value straight to loginResultLauncher?.launch. The safe call protects against a missing launcher, not a missing intent. StartActivityForResult needs a real Intent, so a null there probably ends in a NullPointerException inside the activity result library. Even if some version tolerated it, the user would get no explanation of why nothing opened.

For the first problem I want a small private function that takes the nullable intent and returns the text to show, leaving the callback to decide only between success and failure. I considered passing the failed task to handleSignInResult as well, since it accepts the same type. I rule that out because I would have to check how that helper reacts to a failed task, and it may do more than display a message. Branching on resultCode alone is no better: a cancelled result code is probably used for real failures as well as for backing out, so only the status inside the intent separates them.

The mapping stays short. SIGN_IN_CANCELLED gives "Login cancelled.", SIGN_IN_CURRENTLY_IN_PROGRESS gives "Login is already in progress.", and NETWORK_ERROR and TIMEOUT keep the existing connection sentence word for word, because there the advice is sound. Any other status gives a general failure text with the numeric code in it. The code means little to most users, but it lets whoever supports the app tell a setup mistake from a passing fault. I use the constants from GoogleSignInStatusCodes and CommonStatusCodes rather than bare numbers, which costs three imports from the library the fragment already uses.

Take a user who dismisses the chooser, with an intent whose status is SIGN_IN_CANCELLED. Under the present lines the else branch shows "Unable to Login. Check internet connection."; under the new lines it shows "Login cancelled.". Now take a status of 10, which matches none of the named constants as far as I know. Today it produces the same connection sentence; afterwards it reads "Unable to Login (error code 10). Please try again.". A NETWORK_ERROR status reads the same before and after.

Two edge cases need care. The result may come back with no intent at all; the parameter is nullable for that reason, and the success branch already passes result.data in the same nullable form. The library then probably reports an internal error, which falls into the general text with a code. If the task's exception is missing or is not an ApiException, there is no status to read, so the function returns "Unable to Login. Please try again." rather than casting hard and turning a failed login into a crash.

For the button, I check the intent before launching. When it is null, the listener shows "Login is not ready yet. Please try again in a moment." and returns. Disabling the button until the client exists would be an alternative, but the fragment would then need to hear when the activity finishes building it, which is more machinery than a brief wait deserves. When the intent exists, the same launch call runs as before. The class comment also has to change, because it promises a connection toast for every result other than OK.

Tests should pin down one message per status: cancelled, in progress, network, timeout and an unlisted code, plus a null intent that must not throw. Another should click with no client, expect the not-ready toast and confirm nothing is launched, and one should confirm that RESULT_OK still reaches handleSignInResult. Existing tests wait for this screen by the name FCGoogleLoginFragment, and that name stays as it is.

@@ -3,7 +3,9 @@
  * button. onCreateView caches the host activity, hides the ad view, records the current and parent
  * fragment class names, and attaches the click listener. A click launches the client's sign-in
  * intent through a launcher registered when the fragment is built. An OK result goes to the
- * activity's authentication helper, and any other result shows a connection toast.
+ * activity's authentication helper. Any other result shows a toast that matches the status the
+ * sign-in library reports, so only real connection problems are blamed on the connection. A click
+ * made before the sign-in client exists shows a toast and launches nothing.
  */
 package `in`.co.obtato.feelcom.tools.googlelogin
 
@@ -20,7 +22,10 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 import `in`.co.obtato.application.R
 import `in`.co.obtato.feelcom.mainframe.FCMainData
@@ -43,7 +48,7 @@
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 activity.googleAuthFunctions.handleSignInResult(task)
             } else {
-                activity.fctoast("Unable to Login. Check internet connection.")
+                activity.fctoast(describeSignInFailure(result.data))
             }
         }
 
@@ -72,11 +77,38 @@
         return fragmentView
     }
 
+    /**
+     * Returns the message to show for a sign-in that did not end with RESULT_OK. The reason is
+     * read from the status in the returned intent, because the result code alone does not tell a
+     * user who backed out from a sign-in that failed.
+     */
+    private fun describeSignInFailure(data: Intent?): String {
+        val failure = GoogleSignIn.getSignedInAccountFromIntent(data).exception as? ApiException
+            ?: return "Unable to Login. Please try again."
+
+        return when (failure.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                "Login cancelled."
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Login is already in progress."
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT ->
+                "Unable to Login. Check internet connection."
+            // The code lets support tell a setup mistake from a passing fault.
+            else ->
+                "Unable to Login (error code ${failure.statusCode}). Please try again."
+        }
+    }
+
     // Starts the Google sign-in flow when the login button is clicked
     private inner class GoogleLoginButtonClicker : View.OnClickListener {
         override fun onClick(v: View) {
-            // If signInGoogle has not built the client yet, this intent is null.
+            // If signInGoogle has not built the client yet, this intent is null and there is
+            // nothing to launch, so ask the user to try again.
             val signInIntent = activity.mGoogleSignInClient?.signInIntent
+            if (signInIntent == null) {
+                activity.fctoast("Login is not ready yet. Please try again in a moment.")
+                return
+            }
             loginResultLauncher?.launch(signInIntent)
         }
 
